On the real-name verification screen, switching between the ID card and passport tabs wipes whatever was typed for name and document number, while the photos already picked stay in place. One stray tap on the other tab means typing a long document number all over again. Each document type should remember its own name and number while the screen is open: switching away and back brings the text back as it was left, ready to continue typing at its end. A type not filled in yet still starts empty, and text from one type never appears under the other.

The screen has one pair of text fields, mEdtName and mEdtCode, and two document types that share it. authType says which type is active, with "2" for an ID card and "3" for a passport. Tapping tv_id or tv_passport changes authType, recolours the two tabs, sets both fields to an empty string and shows the photo slots that belong to the chosen type. Nothing reads the fields before they are emptied, so the typed text is simply gone.

The photos behave differently, and the comment in the tv_id branch says so: the picked paths and uploaded URLs stay as they are, so switching back shows the earlier slots still filled. A user who comes back to a tab therefore finds half of the form intact and half of it blank. The half that is lost is the one that takes care to enter, since a document number has to be copied by hand from the card or booklet.

Emptying the fields does serve a purpose, and I want to keep it. An ID card number must not turn up in the passport form merely because the two forms share a field. So dropping the two setText calls would be the wrong answer: it would trade lost input for misplaced input. What is missing is a memory for each type, so that the fields can change contents on a switch without the contents of the other type being thrown away.

I keep that memory in two maps, draftNames and draftCodes, both keyed by the authType value. Four separate strings would also work and would resemble the numbered photo fields, but each switch would then need to choose which pair to write and which pair to read. With the type as the key, leaving a type and entering a type are the same statements whichever direction the user goes. Map and HashMap are already in use in this class, so no import is needed.

Order matters in the switch. The text has to be stored while authType still names the type being left; only then may authType take the new value and the fields be refilled. Doing it the other way round would file the ID card number as the passport draft and show it straight back under the passport tab, which is exactly the mix-up that clearing prevents today. I put a short comment on that step because the mistake would be easy to make later.

Today both click branches spell out the whole switch, each with its own copy of the tab colours and slot visibility. Adding the store and refill steps to both would mean keeping two ordered sequences in agreement. I prefer one method, switchAuthType, that takes the wanted type, and two branches that only call it. The early return for a tab that is already active moves into that method, so tapping the active tab still leaves the fields alone, including the cursor.

The drawing part becomes showAuthType, which derives everything from authType: which tab is highlighted, and whether slots 1 and 2 or slot 3 are visible. onCreate contains a second copy of the ID card drawing, and its own comment says it matches what tapping tv_id does later. Calling showAuthType there after authType is set to "2" makes that statement hold by construction. onCreate should not go through switchAuthType, because there is no earlier type whose text would need storing.

The colours stay exactly what they are. The active tab gets #20B5C0 for both colour arguments with the value 16 and white text; the other gets #f8f4ef twice with 16 and the clr_text_h3 text colour. styleTypeTab picks between those two sets by a boolean, so a tab cannot end up with the background of one state and the text colour of the other. The note on the activity field speaks of colour lookups in click handlers, which no longer describes where the lookup happens, so I reword it.

Take a user on the ID card tab who types "Sample Name" and "12345678", taps passport by accident and then taps the ID tab. Under the present lines the first tap sets both fields to "", and the second tap sets them to "" again, so the user is looking at a blank form. With the drafts, the first tap stores the two strings under "2" and, finding nothing under "3", shows two empty fields. The second tap stores two empty strings under "3" and puts "Sample Name" and "12345678" back.

Now suppose the same user really does have both documents and types "P555" as the number on the passport tab before returning. The passport draft then holds "P555" under "3" while the ID number comes back from "2". Another tap on passport shows "P555" again. Today every one of those taps ends with an empty number field, so comparing the two documents or changing one's mind costs a full retype each time.

Some details of the refill need care. A type that has never been left has no entry in the map, so the lookup gives null; fillField turns that into an empty string, which keeps the first visit to a tab as blank as it is today. I store the text as typed, without trimming, because the field should look the way the user left it; the next button checks trimmed text, and that does not change. I also set the cursor to the end, since replacing the text in code can leave it at the start, where continued typing would land in front of the number. I use the field's own length for that, so a field that shortens its input still gets a valid position.

The maps hold text for the inactive type only in any meaningful sense. For the active type the fields themselves are the truth, and an older entry under that key is overwritten on the next switch. Whatever reads the form when it is sent should keep reading the fields, which it probably does already, and should not look at the drafts. The drafts live in the activity instance and disappear with it, which fits the goal of remembering input while the screen is open and stores no document numbers anywhere else.

Nothing changes for those who open the screen. The profile editor starts it with request code 33 and the web view activity with -1, both through the static start method, whose signature and result are not involved here. The view ids that trigger the click handler also remain the same, so the generated binding that calls onViewClicked has nothing new to learn.

A test should drive the tabs by clicks and read the fields. It should pin down that ID text returns after a trip to passport, that the first visit to passport is empty, that each type gets back its own values after several switches, and that tapping the active tab leaves text alone. Two further checks are worth having: the cursor sits at the end of a restored number, and slot visibility after opening equals the visibility after switching away and back, since both now come from the same method.

@@ -5,6 +5,8 @@
  * success callback either uploads the next slot or calls submitCertificate. submitCertificate
  * posts every URL with the typed text. If the server accepts it, updateLocalUserInfo saves the
  * returned auth types to the cached user info on a worker thread and finishes with RESULT_OK.
+ * Each document type keeps its own typed name and number, so switching tabs swaps the text in the
+ * two fields instead of losing it.
  * pickingSlot tells the image-picker callback which slot a picked file belongs to. The cached
  * uploadedUrl fields let a retry skip any slot whose file was already uploaded and not replaced.
  */
@@ -94,11 +96,18 @@
     TextView mTvPassport;
 
     /**
-     * Self-reference used as the Context for color lookups in click handlers.
+     * Self-reference used as the Context for color lookups when the type tabs are drawn.
      */
     private UserRealNameActivity activity;
 
     private String authType;//2 ID card, 3 passport
+    /**
+     * Name and number typed for each document type, keyed by authType. An entry is written when the
+     * user leaves that type and read when the user comes back to it. For the active type the text
+     * fields themselves hold the current input, so its entry here may be missing or out of date.
+     */
+    private final Map<String, String> draftNames = new HashMap<>();
+    private final Map<String, String> draftCodes = new HashMap<>();
     /**
      * Each slot pairs a local file path with the URL it got once uploaded. A null URL means the
      * current file still has to be uploaded.
@@ -130,17 +139,7 @@
         // The screen starts in ID-card mode. The ID tab is highlighted and slots 1 and 2 are shown
         // while slot 3 is hidden, which matches what tapping tv_id does later.
         authType = "2";
-        mTvID.setBackground(WDCommonUtil.getShapeBackgroud(
-                "#20B5C0",
-                "#20B5C0", 16));
-        mTvID.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud(
-                "#f8f4ef",
-                "#f8f4ef", 16));
-        mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
-        mRelaAdd1.setVisibility(View.VISIBLE);
-        mRelaAdd2.setVisibility(View.VISIBLE);
-        mRelaAdd3.setVisibility(View.GONE);
+        showAuthType();
     }
 
     @Override
@@ -218,48 +217,10 @@
             }
 
         } else if (view.getId() == R.id.tv_id) {
-            // Tapping the tab that is already active returns early, so the text the user entered
-            // is kept.
-            if (TextUtils.equals("2", authType)) {
-                return;
-            }
-
-            authType = "2";
-            mTvID.setBackground(WDCommonUtil.getShapeBackgroud(
-                    "#20B5C0",
-                    "#20B5C0", 16));
-            mTvID.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud(
-                    "#f8f4ef",
-                    "#f8f4ef", 16));
-            mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
-            // Switching type clears the name and number. The picked paths and uploaded URLs stay
-            // as they are, so switching back shows the earlier photos' slots still filled.
-            mEdtName.setText("");
-            mEdtCode.setText("");
-            mRelaAdd1.setVisibility(View.VISIBLE);
-            mRelaAdd2.setVisibility(View.VISIBLE);
-            mRelaAdd3.setVisibility(View.GONE);
+            switchAuthType("2");
 
         } else if (view.getId() == R.id.tv_passport) {
-            if (TextUtils.equals("3", authType)) {
-                return;
-            }
-
-            authType = "3";
-            mTvPassport.setBackground(WDCommonUtil.getShapeBackgroud(
-                    "#20B5C0",
-                    "#20B5C0", 16));
-            mTvPassport.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            mTvID.setBackground(WDCommonUtil.getShapeBackgroud(
-                    "#f8f4ef",
-                    "#f8f4ef", 16));
-            mTvID.setTextColor(ContextCompat.getColor(activity, R.color.clr_text_h3));
-            mEdtName.setText("");
-            mEdtCode.setText("");
-            mRelaAdd1.setVisibility(View.GONE);
-            mRelaAdd2.setVisibility(View.GONE);
-            mRelaAdd3.setVisibility(View.VISIBLE);
+            switchAuthType("3");
 
         } else if (view.getId() == R.id.tv_add_1) {
             pickingSlot = 1;
@@ -276,6 +237,36 @@
             showPhotoDialog(1);
 
         }
+    }
+
+    /**
+     * Makes newType the active document type. The text typed for the type being left is kept as its
+     * draft, and the draft of newType goes back into the fields. The picked paths and uploaded URLs
+     * stay as they are, so switching back also shows the earlier photos' slots still filled.
+     */
+    private void switchAuthType(String newType) {
+        // Tapping the tab that is already active returns early, so the fields are not touched.
+        if (TextUtils.equals(newType, authType)) {
+            return;
+        }
+
+        // The drafts belong to the type being left, so they are stored before authType changes.
+        draftNames.put(authType, mEdtName.getText().toString());
+        draftCodes.put(authType, mEdtCode.getText().toString());
+
+        authType = newType;
+        showAuthType();
+        fillField(mEdtName, draftNames.get(authType));
+        fillField(mEdtCode, draftCodes.get(authType));
+    }
+
+    /**
+     * Puts a draft into a text field with the cursor at its end. A type that has not been filled in
+     * yet has no draft, and its field is left empty.
+     */
+    private void fillField(EditText field, String draft) {
+        field.setText(draft == null ? "" : draft);
+        field.setSelection(field.length());
     }
 
     /**
@@ -499,6 +490,26 @@
     }
 
     /**
+     * Draws the screen for the current authType: the matching tab is highlighted, and either slots
+     * 1 and 2 (ID card) or slot 3 (passport) are visible.
+     */
+    private void showAuthType() {
+        boolean isIdCard = TextUtils.equals("2", authType);
+        styleTypeTab(mTvID, isIdCard);
+        styleTypeTab(mTvPassport, !isIdCard);
+        mRelaAdd1.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+        mRelaAdd2.setVisibility(isIdCard ? View.VISIBLE : View.GONE);
+        mRelaAdd3.setVisibility(isIdCard ? View.GONE : View.VISIBLE);
+    }
+
+    private void styleTypeTab(TextView tab, boolean selected) {
+        String color = selected ? "#20B5C0" : "#f8f4ef";
+        tab.setBackground(WDCommonUtil.getShapeBackgroud(color, color, 16));
+        tab.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.white : R.color.clr_text_h3));
+    }
+
+    /**
      * Shows only the message text, and shows nothing once the activity is finishing.
      */
     private void showFailureToast(int code, String failInfo) {
